The search box filters the list while typing, but the filter is lost whenever the screen is recreated, for example on rotation. The list comes back with all rows and the search field is empty again, so the reader has to retype the query mid-search. The typed search text should survive recreation. After rotation the list should still show only the matching rows, and the search field should be open with the same text in it. Closing or clearing the search should still bring every row back, and a fresh start should show the full list.

Today onCreate rebuilds arrayList from the title and icon arrays every time the activity is created. It hands the list to a new ListViewAdapter and sets that adapter on listView. onCreateOptionsMenu then finds the action_search item, casts its action view to the support SearchView and installs a query listener. That listener's onQueryTextChange calls adapter.filter(newText) on every keystroke. The text exists in exactly two places: inside the SearchView widget, and probably inside whatever the adapter keeps after filtering. The activity itself never records it.

That is the cause of the gap. A rotation destroys the activity and creates a new one. onCreate builds a fresh adapter over the full arrayList, and onCreateOptionsMenu inflates a new menu with a new, empty SearchView. Nothing carries the query from the old instance to the new one. The user sees every row again and an empty search field, even though they were in the middle of narrowing the list.

The fix is to keep the query as activity state. I add a searchQuery field and a key constant beside TAG. onQueryTextChange assigns newText to searchQuery before it calls adapter.filter, so the field always holds what the field shows. A new onSaveInstanceState writes searchQuery into the bundle under that key. The rows themselves do not need saving, because onCreate rebuilds them from the arrays every time.

Restoring happens in two steps, because the list and the search field are not built at the same moment. In onCreate, right after listView.setAdapter(adapter), I read the saved query from savedInstanceState. If it is not empty I call adapter.filter with it straight away, so the list is already narrowed when it first draws. Later, onCreateOptionsMenu puts the text back into the field so the user can see and edit what is filtering the list. onCreate runs before the menu is created, and the file header already says filtering relies on that order, so the adapter exists when the menu code needs it.

The options menu part has an ordering problem. Expanding a collapsible search action view probably resets the SearchView text to empty, and the SearchView reports text changes to the listener. Once the listener is installed, an expand would therefore call onQueryTextChange with an empty string and overwrite searchQuery before I could use it. So I copy searchQuery into a local final variable before installing the listener. After installing it, I expand the item, call searchView.setQuery with the copied text and false, and then clear focus. setQuery with submit false only changes the text. That change goes through the listener, which calls adapter.filter again and writes searchQuery again. Clearing focus keeps a rotation from popping up the keyboard when the user did not ask to type.

I considered calling searchView.setIconified(false) instead of expandActionView. Which one is right depends on how the action_search item is declared in the menu resource, probably as a collapsible action view. The code already reaches the field through menu.findItem(R.id.action_search).getActionView(), which is the action-view pattern, so expanding the menu item is the closer fit. I keep the MenuItem in a local variable for that purpose. Still to check on a device: if the toolbar has not attached its menu presenter yet when onCreateOptionsMenu runs, the expand might not take effect. In that case the list would stay filtered but the field would not show its text.

I also considered restoring only in onCreateOptionsMenu and skipping the early filter in onCreate. The list would then briefly draw unfiltered and jump once the menu appears. It would also stay unfiltered if the menu is never created, which can happen in some test setups. Filtering in onCreate costs one extra adapter.filter call, and I accept that.

Several edge cases need care. An empty or null saved query means nothing to restore. TextUtils.isEmpty covers both, so a first launch and a rotation with an untouched search box behave as today. Collapsing the search view probably clears its text, and that reaches onQueryTextChange with an empty string. searchQuery becomes empty and the next rotation restores nothing, which matches what the user left. The nav_home drawer item starts a new MainActivity with no saved state, so that instance shows the full list. I think that is right for a "home" action.

Two more cases. If the menu is invalidated and onCreateOptionsMenu runs again within the same instance, the current searchQuery is copied and put back into the new SearchView, so the field does not go blank. Calling adapter.filter twice with the same text, once in onCreate and once through setQuery, should be harmless as long as filter rebuilds from a full copy rather than narrowing the current rows. That is probably how the adapter works, since the same call already handles backspacing to a shorter query. It is worth confirming when testing.

An example with values: the user types "WTO". Today the listener filters and the list probably shows the four rows whose titles contain those letters: chapter three, chapter four, the members' experience row and the glossary row. After a rotation, the new instance has searchQuery null, the adapter holds all 32 rows, and the field is empty. With the change, onSaveInstanceState stores "WTO". The new onCreate reads it and filters, so the same four rows show from the first frame. onCreateOptionsMenu then expands the item and sets "WTO" into the field without submitting.

A second example is a user who types "W", deletes it and rotates. The listener has already set searchQuery to the empty string, the bundle stores it, and TextUtils.isEmpty skips both restore steps. The result is all 32 rows and a collapsed search, exactly as today.

Nothing else in the class depends on the new state. The back handling, the drawer actions and the interstitial ad are untouched. The existing test drives onBackPressed and inspects the intent for nav_home, and neither path reads searchQuery. The one new import is android.text.TextUtils, which is part of the platform. The file header says the search box filters the list. I extend that sentence to say the text is kept across recreation, so the description stays true.

A test should pin down three things. First, saving instance state after a query change stores that query. Second, recreating the activity with that bundle leaves the adapter showing only the matching rows before any menu interaction. Third, a recreated activity whose saved query is empty shows all 32 rows. If the test framework creates the options menu, it can also check that the SearchView's query equals the saved text after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a navigation drawer, a list of titled rows with icons, a search box that
- * filters that list, and a full-screen ad that is shown as soon as it loads. onCreate fills the
+ * filters that list and keeps its text when the screen is recreated, and a full-screen ad that is
+ * shown as soon as it loads. onCreate fills the
  * title and icon arrays and pairs them index by index into Model entries in arrayList. It hands
  * that list to a ListViewAdapter, which onCreateOptionsMenu later wires to the search field, so
  * filtering relies on onCreate having run first. Drawer items open this screen again, store or web
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,8 +62,14 @@
      */
     private long backPressedTime;
     private AdView adView;
+    /**
+     * Text currently typed into the search box; saved with the instance state so that the filter
+     * survives the activity being recreated, for example on rotation.
+     */
+    private String searchQuery;
 
     private final static String TAG="MainActivity";
+    private final static String STATE_SEARCH_QUERY="search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,14 @@
         // Search filtering in onCreateOptionsMenu goes through this same adapter instance.
         adapter=new ListViewAdapter(this,arrayList);
         listView.setAdapter(adapter);
+        // A query saved before the activity was recreated is applied right away, so the list is
+        // already narrowed before the menu and its search field exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.filter(searchQuery);
+            }
+        }
         // Instantiate an InterstitialAd object
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
@@ -192,6 +208,14 @@
         // an ad that loads later is not shown for a closed activity.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are rebuilt from the arrays in
+        // onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -226,9 +250,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         // The search field is the action view of the action_search menu item, and the cast
         // requires that item to use the support SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search field resets its text, which reaches the listener below, so the
+        // query to restore is read before either happens.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -240,11 +268,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Called on every change of the text, so the list follows each keystroke;
-                // returning true marks the change as handled.
+                // returning true marks the change as handled. The text is also recorded so it can
+                // be saved with the instance state.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            // setQuery reports the text to the listener above, which filters the list again and
+            // records the query; false keeps it from being submitted.
+            searchView.setQuery(restoredQuery, false);
+            // Restoring the text should not pop up the keyboard.
+            searchView.clearFocus();
+        }
         return true;
     }
 
